Favourites carry a follow-up state in the seguimiento column, and the app already writes values such as "Aceptado" through actualizarFilaFavoritos. The database adapter can only return the whole favourites list, though. Any screen that wants to show only the offers in one follow-up state has to load every row and filter it in Java. It also has to repeat the column-by-index mapping that the adapter already does in two places. The adapter should return the favourites in a given follow-up state directly, as Oferta objects, in the same id order as the full list.

The adapter reads favourites in two shapes today. It returns cursors placed on their first row, or it returns Oferta objects. The only method that returns a list of Oferta is leerTodosFavoritos_array. It runs an unfiltered query on ofertaspreferidas with a null selection and null selection arguments, ordered by TF_ID ascending. It walks the cursor in a do/while loop and copies columns 0 to 10 into a new Oferta through eleven setters. devofertafavorita holds a second copy of the same eleven setter calls for the single row that leerPorCodigoFavoritos has already moved to.

The seguimiento column is what the user changes when following an offer. The adapter has no way to ask for "the favourites in state X". A caller that wants only the accepted offers has to take leerTodosFavoritos_array and throw rows away. The other route is leerTodosFavoritos, which gives back a raw cursor the caller then has to map itself, with the same fixed column indexes. The query is the natural place to filter, because SQLite can compare the column directly.

I want a public method, leerFavoritosPorSeguimiento_array(String seguimiento), that returns only the rows whose seguimiento equals the given text. The obvious shortcut is to copy leerTodosFavoritos_array and change the selection. That would leave three copies of the eleven-setter mapping and two copies of the query-and-loop body. So I turn the body of leerTodosFavoritos_array into a private leerFavoritos_array(String seleccion, String[] argumentos). It is the same query, but with the selection and its arguments passed through to bdatos.query, and the same guarded do/while loop and finally that closes the cursor. leerTodosFavoritos_array becomes a one-line call with null, null. That is exactly the selection and arguments it passes today, so its result does not change. The new public method passes TF_SEGUIMIENTO + " = ?" and a one-element argument array.

I considered filtering in Java inside the adapter instead: load everything and keep the matching entries. It would work, but it reads every row over the cursor only to discard most of them. It would also keep the full-table read even when the caller wants a handful of rows. Pushing the condition into the query is also how leerPorCodigoFavoritos and eliminarFilaFavoritosPorCodigo already filter by codigo, so the new method follows the file's own pattern.

Binding the value follows those two methods as well. The state is passed as a selection argument, not concatenated into the where clause. It is wrapped in String.valueOf as eliminarFilaFavoritosPorCodigo does. This means a null state is matched as the literal text "null" and does not pick up rows whose column is SQL NULL. I say so in the method's comment, so a caller does not expect null to mean "no state". The comparison is exact text equality. A state that no row carries gives an empty list, because the guarded loop never runs.

The mapping itself moves into a private cursorAOferta(Cursor), placed after countfavoritas. It builds an Oferta from the row the cursor is currently on, reading indexes 0 to 10 in the order the queries request the columns. It neither moves nor closes the cursor. Both the loop in leerFavoritos_array and the single-row branch in devofertafavorita call it. The loop still adds one Oferta per row before moveToNext. devofertafavorita still maps only when getCount() is greater than zero and still returns null otherwise. The setter sequence is the same eleven calls with the same indexes, so the objects that come out are field-for-field what they are now.

One comment becomes false. leerPorIdFavoritos explains that its column order is fixed and that leerTodosFavoritos_array and devofertafavorita read by those indexes. After this change the indexes are read in one place, cursorAOferta, so the comment should point there. The constraint still holds, and it reaches further: the column arrays in the other favourites queries must keep the same order too.

For an example, take two favourites. Id 1 has codigo "03000001" and seguimiento "Aceptado". Id 2 has codigo "03000002" and the seguimiento string that WebViewActivity stores on insert. Today leerTodosFavoritos_array returns both, ids 1 then 2, and there is no call that returns only id 1. With the new lines, leerTodosFavoritos_array still returns [1, 2]. leerFavoritosPorSeguimiento_array("Aceptado") returns a list with the single Oferta for id 1, with all eleven fields filled from its row. leerFavoritosPorSeguimiento_array("Rechazado") returns an empty list. devofertafavorita("03000001") still returns the Oferta for id 1, and devofertafavorita("99999999") still returns null.

Nothing that callers use changes shape. leerTodosFavoritos_array keeps its name, its return type and its throws clause. devofertafavorita keeps its contract. Both new helpers are private, so the only new surface is the one public method. As with every other table method, open() must have run first, because the query goes through bdatos.

A test should insert favourites in at least two different follow-up states and check several things. Asking for one state should return only those rows, in ascending id order, with every field mapped, including the id and fecha_cambio_segui. Asking for an unused state should give an empty list. leerTodosFavoritos_array should still return all rows. The existing check that devofertafavorita("03000001").getSeguimiento() reflects an update should keep passing, since it now goes through the shared mapper.

@@ -216,8 +216,8 @@
 
 	public Cursor leerPorIdFavoritos(String id) throws SQLException {
 		// The column order is fixed: index 0 is the id and index 10 is the follow-up change date.
-		// leerTodosFavoritos_array and devofertafavorita read by these indexes, so any change here
-		// must be made there as well.
+		// cursorAOferta reads by these indexes for every list and lookup that builds an Oferta, so
+		// any change here must be made there and in the other favourites queries as well.
 		Cursor mCursor = bdatos.query(NOMBRE_TABLA_FAVORITAS, new String[] { TF_ID, TF_CODIGO, TF_DESCRIPCION, TF_FECHA, TF_LINK, TF_OCUPACION, 
 				TF_PAIS, TF_PROVINCIA, TF_TITULO, TF_SEGUIMIENTO, TF_FECHA_SEG }, TF_ID + " = " + id, null, null,
 				null, TF_ID + " ASC");
@@ -255,31 +255,36 @@
 		return mCursor;
 	}
 	public ArrayList<Oferta> leerTodosFavoritos_array() throws SQLException {
+		return leerFavoritos_array(null, null);
+	}
+
+	/**
+	 * Lists only the favourites whose follow-up state equals seguimiento, in id order like
+	 * leerTodosFavoritos_array; a state no row has gives an empty list. The state is bound as an
+	 * argument and compared exactly, and a null state is matched as the text "null", as in
+	 * eliminarFilaFavoritosPorCodigo.
+	 */
+	public ArrayList<Oferta> leerFavoritosPorSeguimiento_array(String seguimiento) throws SQLException {
+		return leerFavoritos_array(TF_SEGUIMIENTO + " = ?", new String[] { String.valueOf(seguimiento) });
+	}
+
+	/**
+	 * Shared by the list methods: seleccion and argumentos go straight to the query, so null for
+	 * both reads every row.
+	 */
+	private ArrayList<Oferta> leerFavoritos_array(String seleccion, String[] argumentos) throws SQLException {
 		ArrayList<Oferta> lista = new ArrayList<Oferta>(); 
 		Cursor mCursor = null;
 		try {
 			mCursor = bdatos.query(NOMBRE_TABLA_FAVORITAS,  new String[] { TF_ID, TF_CODIGO, TF_DESCRIPCION, TF_FECHA, TF_LINK, TF_OCUPACION, 
-					TF_PAIS, TF_PROVINCIA, TF_TITULO, TF_SEGUIMIENTO, TF_FECHA_SEG}, null, null, null,
+					TF_PAIS, TF_PROVINCIA, TF_TITULO, TF_SEGUIMIENTO, TF_FECHA_SEG}, seleccion, argumentos, null,
 					null, TF_ID + " ASC");
 			// The do/while reads the first row before moving, which is why it is guarded by the
 			// row count; an empty table gives an empty list.
 			if ((mCursor != null) && (mCursor.getCount() > 0)) {
 				mCursor.moveToFirst();
 				do {
-					Oferta oferta = new Oferta();
-					oferta.setId(mCursor.getLong(0));
-					oferta.setCodigo(mCursor.getString(1));
-					oferta.setDescripcion(mCursor.getString(2));
-					oferta.setFecha(mCursor.getString(3));
-					oferta.setLink(mCursor.getString(4));
-					oferta.setOcupacion(mCursor.getString(5));
-					oferta.setPais(mCursor.getString(6));
-					oferta.setProvincia(mCursor.getString(7));
-					oferta.setTitulo(mCursor.getString(8));
-					oferta.setSeguimiento(mCursor.getString(9));
-					oferta.setFecha_cambio_segui(mCursor.getString(10));
-
-					lista.add(oferta);
+					lista.add(cursorAOferta(mCursor));
 				}
 				while (mCursor.moveToNext());
 			}
@@ -359,6 +364,27 @@
 		}
 		return numerofav;
 	}
+
+	/**
+	 * Maps the row the cursor is on to an Oferta, using the column order of the favourites
+	 * queries: index 0 is the id and index 10 is the follow-up change date. The cursor is neither
+	 * moved nor closed.
+	 */
+	private Oferta cursorAOferta(Cursor mCursor) {
+		Oferta oferta = new Oferta();
+		oferta.setId(mCursor.getLong(0));
+		oferta.setCodigo(mCursor.getString(1));
+		oferta.setDescripcion(mCursor.getString(2));
+		oferta.setFecha(mCursor.getString(3));
+		oferta.setLink(mCursor.getString(4));
+		oferta.setOcupacion(mCursor.getString(5));
+		oferta.setPais(mCursor.getString(6));
+		oferta.setProvincia(mCursor.getString(7));
+		oferta.setTitulo(mCursor.getString(8));
+		oferta.setSeguimiento(mCursor.getString(9));
+		oferta.setFecha_cambio_segui(mCursor.getString(10));
+		return oferta;
+	}
 	public Oferta devofertafavorita(String codigo) {
 		Oferta oferta = null;
 		Cursor mCursor = null;
@@ -367,18 +393,7 @@
 			// Only the first matching row is mapped; leerPorCodigoFavoritos has already moved to
 			// it. The result is null when nothing matches.
 			if (mCursor.getCount() > 0) {
-				oferta = new Oferta();
-				oferta.setId(mCursor.getLong(0));
-				oferta.setCodigo(mCursor.getString(1));
-				oferta.setDescripcion(mCursor.getString(2));
-				oferta.setFecha(mCursor.getString(3));
-				oferta.setLink(mCursor.getString(4));
-				oferta.setOcupacion(mCursor.getString(5));
-				oferta.setPais(mCursor.getString(6));
-				oferta.setProvincia(mCursor.getString(7));
-				oferta.setTitulo(mCursor.getString(8));
-				oferta.setSeguimiento(mCursor.getString(9));
-				oferta.setFecha_cambio_segui(mCursor.getString(10));
+				oferta = cursorAOferta(mCursor);
 			}
 		}
 		finally {
